Typed decimal values jump between questions when the list scrolls. A decimal question row has a numeric input field, but binding a row only sets its number and question text and never touches the input. When a decimal row scrolls off screen and is reused for another decimal question, the reused row shows whatever was typed for the earlier question. Scrolling back shows a row that may hold a different question's value, or none at all. Each decimal question should keep its own typed value for the life of the adapter and start empty until something is typed for it.

For a decimal question, onCreateViewHolder inflates question_decimal, looks up the number label, a TextInputEditText under com.karumi.dexter.R.id.text and the web view, and wraps them in a WebContentBinding2. The input is passed into that binding's constructor, but the adapter keeps no reference of its own to it. In onBindViewHolder the type 3 branch sets filterLabel to the question number and loads the question HTML into the web view. The comment there says it outright: the input field is not filled here.

That is the cause. RecyclerView reuses view holders across positions of the same view type, and an EditText keeps its text across such reuse. Take two decimal questions at positions 2 and 9 that are far enough apart that the first row scrolls away before the second appears. The user types "4.5" at position 2 and scrolls down. The holder that showed position 2 is rebound to position 9. Today it gets the label "10." and the new HTML, but its input still reads "4.5". Scrolling back up rebinds some holder to position 2. If that holder last showed an untouched question, position 2 now reads empty and the user's value looks lost. The typed text follows the view object instead of the question.

The fix is to keep the typed text per question inside the adapter and to write it back into the input on every bind. The adapter already carries per-position state in spirit: its nested adapters are handed the row position, and updateAnswers addresses questions by position. So I key the drafts by position too, in a Map<Integer, String> held by the adapter. A missing key means nothing has been typed for that question yet.

I considered simply clearing the field on each bind. That stops the value leaking into other questions, but it throws the user's input away every time the row scrolls out of view, which is arguably worse. I also considered storing the text on the Question model, the way updateAnswers stores answer lists. The model offers no setter for a free-form value that I can rely on, though, and putting display drafts into objects that are probably sent back elsewhere could change what gets saved. An adapter-local map avoids both problems.

Recording the text needs a TextWatcher on the input. I add it once in onCreateViewHolder, right after the holder is built. Adding it in onBindViewHolder would stack one more watcher on every rebind, and every stacked watcher would write on each keystroke. The watcher does not capture a position. It asks the holder for getAdapterPosition() when the text changes, so after the row is rebound it writes under the question it now shows. If that call returns RecyclerView.NO_POSITION, which happens while updates are pending or the holder is detached, the change is dropped rather than filed under a wrong key.

onBindViewHolder needs to reach the input, and the only fields of WebContentBinding2 the adapter uses are rootLayout, filterLabel and webView. So QuestionViewHolder gets one more public field for the decimal input, set in onCreateViewHolder from the local decimalText. The holder already exposes its bindings as public fields, so this follows the same pattern. The other row types leave the new field null, just as they leave the other bindings null.

Refilling the field in onBindViewHolder calls setText, and setText fires the watcher synchronously. Without a guard, the act of binding would be recorded as user input. That mostly rewrites the same value, but during a bind the holder's adapter position is not reliable. I add a boolean on the adapter that is true only around the setText call in the decimal branch. The watcher returns early while it is set. Everything runs on the main thread, so a plain field is enough.

For a question with no stored draft the map returns null, and I pass that straight to setText. TextView treats a null CharSequence as empty text, so the field is cleared. Running the worked example again: the user types "4.5" at position 2, so the map holds 2 → "4.5". The holder is rebound to position 9, which has no entry, so the field becomes empty and the flag keeps that change out of the map. Typing "7" there stores 9 → "7". Scrolling back to position 2 shows "4.5" in whichever holder is used, and position 9 shows "7" again later.

updateAnswers calls notifyItemChanged, which rebinds the row. For a decimal question that rebind now restores the stored draft instead of leaving the current text untouched. The visible text does not change, so the difference cannot be seen. firstUnansweredIndex, the public fields and the constructor are untouched, so the construction, the updateAnswers call and the use of firstUnansweredIndex from QuestionsFragment keep working as they do now.

Keying by position assumes the question list is not reordered while the adapter is alive. The adapter has no method that inserts or moves questions, and the nested adapters already rely on bind-time positions, so this matches how the rest of the class behaves. If the public questions list is swapped for another one, the drafts would probably be stale. A caller doing that likely builds a new adapter anyway, as QuestionsFragment does when it constructs one. The drafts live only as long as the adapter. Handing them on to an answer model is a separate feature that needs a listener contract this class does not have yet.

The comment in the decimal bind branch claims the input is not filled, and that stops being true, so I rewrite it. I also document the new map, the guard flag and the holder field in the same style as the existing field docs.

A test should bind a decimal holder at one position, type into its input, rebind the same holder to another decimal position, and check that the field is empty. It should then rebind back and check that the original text returns. A second case should type a value while the adapter is binding and confirm that the refill does not overwrite the stored entry. A third should check that repeated binds do not add extra watchers, which a single typed character updating the map once would show.

@@ -11,6 +11,8 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,9 @@
 import com.zaldedor.rnd.mobileerec.external.model.Answer;
 import com.zaldedor.rnd.mobileerec.external.model.Question;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.QuestionViewHolder> {
     /**
@@ -51,6 +55,16 @@
      * QuestionsFragment.
      */
     public AnswerOptionAdapter.AnswerListener checkboxListener;
+    /**
+     * Text typed into decimal rows, keyed by question position. A decimal row is recycled across
+     * positions, so its input field is refilled from here on every bind.
+     */
+    private final Map<Integer, String> decimalEntries = new HashMap<>();
+    /**
+     * True while onBindViewHolder refills a decimal input, so the resulting text change is not
+     * recorded as if the user had typed it.
+     */
+    private boolean fillingDecimal;
 
     @NonNull
     @Override
@@ -118,7 +132,30 @@
                                 decimalText,
                                 webView
                         );
-                        return new QuestionViewHolder(decimalBinding);
+                        QuestionViewHolder decimalHolder = new QuestionViewHolder(decimalBinding);
+                        decimalHolder.decimalInput = decimalText;
+                        // One watcher per holder records what is typed under the position the
+                        // holder is bound to at that moment, so the value follows the question
+                        // rather than the recycled view.
+                        decimalText.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                if (fillingDecimal) return;
+                                int position = decimalHolder.getAdapterPosition();
+                                if (position != RecyclerView.NO_POSITION) {
+                                    decimalEntries.put(position, s.toString());
+                                }
+                            }
+                        });
+                        return decimalHolder;
                     }
                 } else {
                     id = com.karumi.dexter.R.id.text;
@@ -218,14 +255,19 @@
             // back when a box is ticked.
             holder.checkboxBinding.listView.setAdapter(new AnswerOptionAdapter(position, questions.get(position).getId(), context, questions.get(position).getAnswers(), checkboxListener));
         } else if (getItemViewType(position) == 3) {
-            // The decimal row only shows the number and question text; its input field is not
-            // filled here.
+            // The decimal row shows the number and question text, and its input field is refilled
+            // with what was typed for this position, or cleared when nothing was, so a recycled
+            // row does not carry over another question's value.
             holder.decimalBinding.filterLabel.setText((position + 1) + ".");
             holder.decimalBinding.webView.setVisibility(View.GONE);
             holder.decimalBinding.webView.setWebViewClient(new WebViewClient());
             holder.decimalBinding.webView.setVisibility(View.VISIBLE);
             holder.decimalBinding.webView.loadDataWithBaseURL(null, questions.get(position).getQuestion(), "text/html",
                     "utf-8", null);
+            // setText treats a missing entry (null) as empty text.
+            fillingDecimal = true;
+            holder.decimalInput.setText(decimalEntries.get(position));
+            fillingDecimal = false;
         }
     }
 
@@ -280,6 +322,10 @@
         public TitleListWebBinding optionsBinding;
         public WebListPageBinding checkboxBinding;
         public WebContentBinding2 decimalBinding;
+        /**
+         * The numeric input of a decimal row; null for the other row types.
+         */
+        public TextInputEditText decimalInput;
 
         public QuestionViewHolder(@NonNull WebTitleBinding essayBinding) {
             super(essayBinding.rootLayout);
